The DAO tests claim to run against a real SQLite file, but they nearly all read their rows back through the connection that wrote them. Only one test opens the file again, and it looks at a single user. The schema check is likewise shown to fail for one missing index only. Please make the tests prove that stored, changed and removed rows of all five kinds hold after the database is closed and opened again, including fired alerts and timed sharing, and that a missing table or index of any kind is refused on opening. Keep every present check.

The class opens the database once, in a field, and most tests take a DAO from it and keep that DAO to the end. Every assertion in the user, waypoint, fix, link and alert tests therefore goes through the connection that did the writing. That shows the queries agree with each other within one session. It does not show what the next start of the app finds, which is the reason for having a file at all.

The one exception is schemaValidatesOnReopen, which closes the database, opens it again and compares the users with listOf(user(7)). Nothing there touches waypoints, fixes, links or alerts. Its negative half takes away index_NoShowAlert_watchedUserId and expects an IllegalStateException. That is one index of one table, so the test says nothing about how the check treats anything else in the schema.

The gap matters most for the two pieces of state that act on their own. An alert that has fired must not fire again because the process was restarted, and a sharing time that has been used up must not be used a second time. Today markFired returning 1 and then 0, and toggleUserSending returning 1 and then 0, are both observed within one session. The restart is the moment a user would notice a mistake, so I want those assertions on both sides of it.

The smallest way to get there is to let the field be replaced. If db becomes a var, a short helper can close the current database and open the same file through FindFamilyRepository.openDatabase, the call the field already uses. The after-test close then closes whichever database is current. I prefer this to opening a second database beside the first, because two live connections would not show that the first one left everything in the file when it closed.

The trap in this approach is a stale DAO. A local dao taken before the reopening belongs to the closed database, so every later read has to go through db again. This is most dangerous in the waypoint test, where a missing id is expected to throw: a call on a closed database could throw too, and the assertion would pass for the wrong reason. So I store a second waypoint under id + 1 and read it after the last reopening. If that read works, the connection is alive and the failure belongs to the deleted id.

For the user row I compare the complete expected row before and after reopening, so the names, pair ids, keys and waypoint toggle are all covered by one equality. The delete then runs in the second session and has to find the row there, returning 1. A third opening confirms that getById(7) still gives null. Links follow the same shape: the replaced row is compared after reopening, deleted, and found absent again in the next session.

For location fixes the interesting state is what remains after pruning. With deleteBefore(2_000), the present lines show the fix with speed 9.5f remaining for user 1 and an empty list for user 2. I repeat exactly those two reads on the reopened file, so an update or a prune that did not last would be caught.

The storage test for alerts offers a sharper check than repeating a read. The updated alert expects its user at 1_000 and has one hour of grace, so it falls due at 4_600. At present the test asks only at 5_000, where the old five minutes of grace would also make it due; the comparison of the returned row is what catches a wrong grace. After reopening I ask at 4_599 and expect nothing, then at 5_000 and expect the updated row. That pins the stored grace both as a value and as part of the due calculation.

In dueAlertsFireOnce the second alert is stored and then never returned by any check. Its expected time is 1_700_003_600 and its grace is ten minutes, so it falls due at 1_700_004_200. Once the first alert is fired and the file reopened, markFired for it must still give 0, getDue(1_700_004_199) must be empty, and getDue(1_700_004_200) must return only the second alert. Had the fired mark been lost, that markFired call would give 1. The comment saying that no check returns the second alert stops being true, so it has to change with this.

Timed sharing gets the same treatment. After the present calls, user 1 has sending off and no time, while user 2 keeps its time of 1_700_000_060. On the reopened file the same call must return 0 and both rows must be unchanged. I then move the clock 61 seconds on, which is past user 2's time, and expect 1 and user 2 with sending off and its time cleared. I use 61 rather than 60 because whether the exact moment counts is a separate question that these lines do not settle.

For the schema half I consider writing out the table names by hand, but such a list goes stale as soon as an entity is added. The file itself knows: sqlite_master holds the type, name and creating SQL of everything in it. I leave out SQLite's own entries, android_metadata and Room's identity table, because they are not entities. Two guards keep the list honest: it must hold at least five tables, one for each DAO, and it must contain the NoShowAlert index that the present test removes, so that check is kept.

Each item then needs damage that can be undone. A table is renamed away and renamed back, which keeps its rows and indices; an index is dropped and created again from its own SQL. Copying the database file and restoring it for each round would also work, but it depends on no journal file being left behind, and renaming avoids that question. Taking the NoShowAlert index as an example, the present lines drop it, see the failure and stop. Now the same damage fails in the same way, the index is recreated, and the file has to open and return user 7 again.

That healthy opening in each round does more than tidy up. It shows that the failure came from the one missing item and not from something left over from an earlier round. It is also what makes the next round possible: Room writes its identity record back once validation passes, and dropIdentity expects that table to exist when it drops it. The damaging statement serves as the assertion message, so a failure names the table or index concerned.

The cost is time, since every table and index means two more openings, and Room may retry a failing one before giving up. For a schema of this size I find that acceptable in a test. No production code has to change, and no import is needed. The header comment should say that results are read back after reopening and that the field can be replaced, since it describes how the tests hold their database.

@@ -1,9 +1,10 @@
 /*
  * Runs the Room DAOs against a real SQLite file under Robolectric: users, waypoints, location
  * fixes, temporary links and no-show alerts are written, read, changed and removed, due alerts
- * fire once, timed sharing switches off, the repository picks each user's latest fix, and
- * reopening checks the schema. Each test instance opens the database in a field, and close() runs
- * after the test.
+ * fire once, timed sharing switches off, the repository picks each user's latest fix, and opening
+ * the file checks the schema. What each DAO stores, changes or removes is also read back after the
+ * database is closed and opened again. Each test instance opens the database in a field, reopen()
+ * replaces it, and close() runs after the test.
  */
 package com.calrivik.findfamily.data
 
@@ -25,10 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FFDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val db = FindFamilyRepository.openDatabase(context)
+    private var db = FindFamilyRepository.openDatabase(context)
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again. DAOs taken from db before the call belong
+     * to the closed database, so they have to be taken from db anew.
+     */
+    private fun reopen() {
+        db.close()
+        db = FindFamilyRepository.openDatabase(context)
+    }
 
     /**
      * A user fixed in every field but the id and the auto-toggle time, so expected rows can be
@@ -76,9 +86,13 @@
             inboundPairId = "in-1", outboundPairId = "out-1", pqcEncryptionKey = "pqc", sharingAutoToggleWaypointId = 3,
         )
         assertEquals(changed, dao.getById(7))
+        reopen()
+        assertEquals(changed, db.userDao().getById(7))
         // delete returns the number of rows removed.
-        assertEquals(1, dao.delete(ann))
-        assertNull(dao.getById(7))
+        assertEquals(1, db.userDao().delete(ann))
+        assertNull(db.userDao().getById(7))
+        reopen()
+        assertNull(db.userDao().getById(7))
     }
 
     @Test
@@ -88,9 +102,17 @@
         assertEquals(Waypoint("School", 150.0, Coord(48.1, 11.5), id), dao.get(id))
         dao.upsert(Waypoint("School", 300.0, Coord(48.2, 11.6), id))
         assertEquals(Waypoint("School", 300.0, Coord(48.2, 11.6), id), dao.get(id))
-        assertEquals(1, dao.delete(dao.get(id)))
+        val kept = Waypoint("Work", 80.0, Coord(48.1, 11.5), id + 1)
+        dao.upsert(kept)
+        reopen()
+        assertEquals(Waypoint("School", 300.0, Coord(48.2, 11.6), id), db.waypointDao().get(id))
+        assertEquals(1, db.waypointDao().delete(db.waypointDao().get(id)))
         // get on a missing id throws instead of returning null, unlike the user DAO's getById.
-        assertTrue(runCatching { dao.get(id) }.isFailure)
+        assertTrue(runCatching { db.waypointDao().get(id) }.isFailure)
+        reopen()
+        assertTrue(runCatching { db.waypointDao().get(id) }.isFailure)
+        // The other waypoint is still read, so the failure above is about the id and not the file.
+        assertEquals(kept, db.waypointDao().get(id + 1))
     }
 
     @Test
@@ -107,6 +129,10 @@
         dao.deleteBefore(2_000)
         assertEquals(listOf(new.copy(speed = 9.5f)), dao.getForUser(1))
         assertEquals(emptyList<LocationValue>(), dao.getForUser(2))
+        // Both the changed speed and the pruning hold after the file is opened again.
+        reopen()
+        assertEquals(listOf(new.copy(speed = 9.5f)), db.locationValueDao().getForUser(1))
+        assertEquals(emptyList<LocationValue>(), db.locationValueDao().getForUser(2))
     }
 
     @Test
@@ -119,8 +145,12 @@
         // insert.
         dao.insert(link.copy(name = "Grandpa", id = id))
         assertEquals(listOf(link.copy(name = "Grandpa", id = id)), dao.getAll())
-        assertEquals(1, dao.delete(link.copy(id = id)))
-        assertEquals(emptyList<TemporaryLink>(), dao.getAll())
+        reopen()
+        assertEquals(listOf(link.copy(name = "Grandpa", id = id)), db.temporaryLinkDao().getAll())
+        assertEquals(1, db.temporaryLinkDao().delete(link.copy(id = id)))
+        assertEquals(emptyList<TemporaryLink>(), db.temporaryLinkDao().getAll())
+        reopen()
+        assertEquals(emptyList<TemporaryLink>(), db.temporaryLinkDao().getAll())
     }
 
     @Test
@@ -133,8 +163,14 @@
         // With an hour's grace the alert is due from 1_000 + 3_600 = 4_600, so 5_000 still returns
         // it.
         assertEquals(listOf(alert.copy(waypointId = 3, grace = 1.hours, id = id)), dao.getDue(5_000))
-        assertEquals(1, dao.delete(alert.copy(id = id)))
-        assertEquals(emptyList<NoShowAlert>(), dao.getDue(5_000))
+        // The hour's grace holds after reopening: one second before 4_600 nothing is due.
+        reopen()
+        assertEquals(emptyList<NoShowAlert>(), db.noShowAlertDao().getDue(4_599))
+        assertEquals(listOf(alert.copy(waypointId = 3, grace = 1.hours, id = id)), db.noShowAlertDao().getDue(5_000))
+        assertEquals(1, db.noShowAlertDao().delete(alert.copy(id = id)))
+        assertEquals(emptyList<NoShowAlert>(), db.noShowAlertDao().getDue(5_000))
+        reopen()
+        assertEquals(emptyList<NoShowAlert>(), db.noShowAlertDao().getDue(5_000))
     }
 
     @Test
@@ -143,8 +179,9 @@
         val alert = NoShowAlert(7, 3, Instant.fromEpochSeconds(1_700_000_000), 10.minutes, fired = false, oneShot = true)
         val id = dao.upsertAlert(alert)
         // This upsert carries no id of the first row, and the first row keeps its expectedAt
-        // below; this alert falls due an hour later, so none of the checks here return it.
-        dao.upsertAlert(alert.copy(expectedAt = Instant.fromEpochSeconds(1_700_003_600)))
+        // below; this alert falls due an hour later, so only the last check returns it.
+        val later = alert.copy(expectedAt = Instant.fromEpochSeconds(1_700_003_600))
+        val laterId = dao.upsertAlert(later)
         // Due once expectedAt plus grace has passed.
         assertEquals(emptyList<NoShowAlert>(), dao.getDue(1_700_000_599))
         // 1_700_000_000 plus 10 minutes is 1_700_000_600, so the alert is due exactly at that
@@ -155,6 +192,12 @@
         assertEquals(1, dao.markFired(id))
         assertEquals(0, dao.markFired(id))
         assertEquals(emptyList<NoShowAlert>(), dao.getDue(1_700_000_600))
+        // An alert that has fired does not fire again after a restart, while the waiting one still
+        // falls due at 1_700_003_600 plus 10 minutes.
+        reopen()
+        assertEquals(0, db.noShowAlertDao().markFired(id))
+        assertEquals(emptyList<NoShowAlert>(), db.noShowAlertDao().getDue(1_700_004_199))
+        assertEquals(listOf(later.copy(id = laterId)), db.noShowAlertDao().getDue(1_700_004_200))
     }
 
     @Test
@@ -168,10 +211,15 @@
         // second call finds nothing due.
         assertEquals(1, db.noShowAlertDao().toggleUserSending(nowMs))
         assertEquals(0, db.noShowAlertDao().toggleUserSending(nowMs))
-        assertEquals(
-            listOf(user(1).copy(sendingEnabled = false), user(2, Instant.fromEpochSeconds(1_700_000_060))),
-            users.getAll().sortedBy { it.id },
-        )
+        val toggled = listOf(user(1).copy(sendingEnabled = false), user(2, Instant.fromEpochSeconds(1_700_000_060)))
+        assertEquals(toggled, users.getAll().sortedBy { it.id })
+        // After a restart user 1's used-up time stays cleared and user 2's time is still waiting.
+        reopen()
+        assertEquals(0, db.noShowAlertDao().toggleUserSending(nowMs))
+        assertEquals(toggled, db.userDao().getAll().sortedBy { it.id })
+        // 61 s later user 2's time has come as well.
+        assertEquals(1, db.noShowAlertDao().toggleUserSending(nowMs + 61_000))
+        assertEquals(user(2).copy(sendingEnabled = false), db.userDao().getById(2))
     }
 
     @Test
@@ -198,22 +246,50 @@
             (listOf("DROP TABLE room_master_table") + more).forEach(it::execSQL)
         }
         dropIdentity()
-        val reopened = FindFamilyRepository.openDatabase(context)
-        try {
-            // With the schema unchanged, the check passes and the row written before is still read
-            // back.
-            assertEquals(listOf(user(7)), reopened.userDao().getAll())
-        } finally {
-            reopened.close()
+        reopen()
+        // With the schema unchanged, the check passes and the row written before is still read back.
+        assertEquals(listOf(user(7)), db.userDao().getAll())
+        db.close()
+        // Every table and index in the file, each as a statement that takes it away and one that
+        // brings it back. The names come from the file, so a table added later is covered as well.
+        val damages = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+            file.rawQuery(
+                "SELECT type, name, sql FROM sqlite_master WHERE type IN ('table', 'index') AND sql IS NOT NULL " +
+                    "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')",
+                null,
+            ).use { rows ->
+                buildList<Pair<String, String>> {
+                    while (rows.moveToNext()) {
+                        val name = rows.getString(1)
+                        val gone = "${name}_gone"
+                        if (rows.getString(0) == "table") {
+                            add("ALTER TABLE `$name` RENAME TO `$gone`" to "ALTER TABLE `$gone` RENAME TO `$name`")
+                        } else {
+                            add("DROP INDEX `$name`" to rows.getString(2))
+                        }
+                    }
+                }
+            }
         }
-        // Removing NoShowAlert's watchedUserId index as well makes the schema check fail on first
-        // use with an IllegalStateException.
-        dropIdentity("DROP INDEX index_NoShowAlert_watchedUserId")
-        val broken = FindFamilyRepository.openDatabase(context)
-        try {
-            assertTrue(runCatching { broken.userDao().getAll() }.exceptionOrNull() is IllegalStateException)
-        } finally {
-            broken.close()
+        // Each of the five DAOs has a table of its own.
+        assertTrue(damages.count { it.first.startsWith("ALTER TABLE") } >= 5)
+        assertTrue(damages.any { it.first == "DROP INDEX `index_NoShowAlert_watchedUserId`" })
+        for ((damage, repair) in damages) {
+            // Any one of them missing makes the schema check fail on first use with an
+            // IllegalStateException.
+            dropIdentity(damage)
+            val broken = FindFamilyRepository.openDatabase(context)
+            try {
+                assertTrue(damage, runCatching { broken.userDao().getAll() }.exceptionOrNull() is IllegalStateException)
+            } finally {
+                broken.close()
+            }
+            // Once repaired the file passes again, and Room writes back the identity record that
+            // the next round drops.
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(repair) }
+            reopen()
+            assertEquals(damage, listOf(user(7)), db.userDao().getAll())
+            db.close()
         }
     }
 }
